The profile form accepts anything. A blank or whitespace-only name, an empty email or an obviously malformed email goes straight to the server. The loading indicator runs, and on success the user is moved on as if the profile were complete. A whitespace-only name is also not null, so it no longer counts as a first sign-in afterwards.

Saving should check the name and email first. If either is unusable, the user gets a short message and stays on the form, and nothing is sent. Accepted values should go out without stray surrounding spaces. A stored name that is only whitespace should still count as a first sign-in.

Today saveProfile checks that a view is attached, tracks "submit-profile", shows the loading indicator and hands all five strings to dataManager.updateProfile exactly as it receives them. Nothing looks at their content. The only guard against an incomplete profile lives elsewhere, in isFirstSignIn. That method treats the user as new only when the stored full name is null.

These two facts fit together badly. A user can type a few spaces into the name field and submit. The request goes out, and if the server accepts it the success handler dismisses the loader. It then opens either contact sync or the main activity, and on the first registration it clears the first-register flag. The name is now probably stored as whitespace, which is not null. From then on isFirstSignIn reports false for a user who never gave a name. The email goes out the same way, with no check at all.

So I want two things. First, a check in saveProfile before any network work starts. Second, a matching loosening of isFirstSignIn so that a blank stored name still counts as "no name yet". The first stops new blank names from getting through. The second makes sure a whitespace-only name that is already stored is treated the same as a missing one, so the two methods agree on what "has a name" means.

The check runs after Tracker.track and before showLoading. I keep the tracking call where it is and unconditional. That way the existing analytics event still fires on every press of the submit action, as it does today, and its meaning does not quietly change. Running the check before showLoading matters. On failure I only call showToast and return, so no loader is ever shown and there is nothing to dismiss. This keeps the rule from the file's header comment, that the indicator is dismissed by a success or error handler, true for every path that shows one.

The rules are deliberately few. The name, once trimmed, must not be empty. The email, once trimmed, must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, and the file already depends on Android classes such as Uri. I return the first problem found as a message string, in the order name, blank email, malformed email. That way the user sees one clear toast instead of several stacked ones. I use showToast because the view already has it and the avatar path uses it for its own "Can't read the picture" message. Adding a field-level error method to ProfileMvpView would touch the interface and every implementation, which is more than this needs.

I leave dateOfBirth, status and role untouched. Role has a documented meaning for null, which leaves the stored value, so I must not turn it into an empty string or trim it. Status is free text, and a blank status is a legitimate choice. Date of birth has whatever format the view produces, and I have no rule for it in this class. Only the name and email are trimmed, and the trimmed values are what I pass to updateProfile. A name typed with a trailing space therefore no longer reaches the server with it. Null name or email inputs are handled: trimming keeps null as null, and the blank check then rejects it, so nothing dereferences a null.

For isFirstSignIn I add a small static isBlank helper, true for null or for a string that trims to empty. The same helper also serves the validation. Using it in both places keeps the definition of "blank" in one spot. The method's doc comment currently says the check is "only" a null full name. That is no longer true, so I rewrite it. Callers that relied on null still get true. Callers whose stored user has "" or "   " now also get true. That is the intended difference, and it sends such users back through the first-sign-in path where they can enter a name.

I considered doing the validation in the view, before it calls saveProfile. But the presenter is what decides whether a request is made. It is also where the first-sign-in rule lives. Putting the rules here means every caller of saveProfile gets them and they can be tested without UI. I also considered disabling the submit button until the fields are valid. That would need new view methods and per-keystroke wiring, and it is a larger feature than the problem calls for.

The messages are held in private constants next to the dataManager field: "Please fill in your name", "Please fill in your email" and "Please enter a valid email address". The existing avatar message is an inline literal. Constants make it easy for a test to compare against the exact text without copying strings. They stay private, so nothing outside the class comes to depend on them.

Two examples. Take saveProfile("   ", "ann@example.com", ...). Under the present lines it shows the loader and sends "   " as the full name. On success it moves to the next screen and may clear the first-register flag. Under the new lines the trimmed name is empty, so the view gets the toast "Please fill in your name", no loader appears and updateProfile is never called. Now take saveProfile(" Ann ", "ann.example.com", ...). Today that is sent as is. With the change the name passes, but "ann.example.com" has no at-sign and fails the email pattern. The user sees "Please enter a valid email address" and again no request is made. With " Ann " and " ann@example.com ", the request goes out with "Ann" and "ann@example.com".

What else has to change is small. One import for Patterns is needed, and no new view methods or DataManager calls. The signature of saveProfile stays the same, so existing callers compile unchanged. The success and error handlers are not touched. The contact-sync and main-activity routing behave exactly as before once a request has actually been made.

A test should pin down several things. A blank or null name produces the name toast, with neither showLoading nor dataManager.updateProfile invoked. A blank email and a malformed email each produce their own message. A valid submission passes trimmed name and email and the original dateOfBirth, status and role, including a null role, to updateProfile. isFirstSignIn should be covered for null, "" and whitespace names (true) and for a real name (false). One caution: Patterns.EMAIL_ADDRESS is probably null under plain JVM unit tests with stubbed Android classes. So the email cases likely need Robolectric or an instrumented run.

I also want to confirm the ordering holds. checkViewAttached still runs before anything else, and tracking still fires before the validation. A view that is detached therefore fails the same way it does today, before any validation is attempted.

@@ -9,6 +9,7 @@
 package com.peldavik.qisme.appmaster.ui.profile;
 
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.peldavik.qisme.appmaster.model.DataManager;
 import com.peldavik.qisme.appmaster.model.pojo.User;
@@ -24,6 +25,10 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileMvpView> {
 
+    private static final String ERROR_EMPTY_NAME = "Please fill in your name";
+    private static final String ERROR_EMPTY_EMAIL = "Please fill in your email";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
     private final DataManager dataManager;
 
     public ProfilePresenter(DataManager dataManager) {
@@ -31,10 +36,11 @@
     }
 
     /**
-     * A first sign-in is recognised only by the stored user having a null full name.
+     * A first sign-in is recognised by the stored user having no usable full name: null, empty or
+     * only whitespace all count, since a blank name never counts as filled in.
      */
     public boolean isFirstSignIn() {
-        return dataManager.getPreferencesHelper().getLoggedInUser().getFullname() == null;
+        return isBlank(dataManager.getPreferencesHelper().getLoggedInUser().getFullname());
     }
 
     public void getInitialData() {
@@ -96,16 +102,27 @@
     }
 
     /**
-     * The fields go to the server in this order (date of birth, status as its description, role);
-     * a null role leaves the stored one.
+     * The name and email are trimmed and checked first: a blank name, a blank email or an email
+     * that is not well formed is reported with a toast, no loading indicator is shown and nothing
+     * is sent. Otherwise the trimmed name and email and the remaining fields go to the server in
+     * this order (date of birth, status as its description, role); a null role leaves the stored
+     * one.
      */
     public void saveProfile(String fullname, String email, String dateOfBirth, String status, String role) {
         checkViewAttached();
 
         Tracker.track("submit-profile");
 
+        String trimmedName = fullname == null ? null : fullname.trim();
+        String trimmedEmail = email == null ? null : email.trim();
+        String error = validateProfile(trimmedName, trimmedEmail);
+        if (error != null) {
+            getMvpView().showToast(error);
+            return;
+        }
+
         getMvpView().showLoading();
-        dataManager.updateProfile(fullname, email, dateOfBirth, status, role)
+        dataManager.updateProfile(trimmedName, trimmedEmail, dateOfBirth, status, role)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     if (isViewAttached()) {
@@ -127,4 +144,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem found in the already trimmed name and email, in
+     * the order name, empty email, malformed email, or null when both can be submitted.
+     */
+    private String validateProfile(String fullname, String email) {
+        if (isBlank(fullname)) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (isBlank(email)) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
